compareObjects answers only yes or no and gives up at the first field that does not match. A caller who wants to show or record what changed between two versions of an object gets no answer beyond a log line about a single field. Please let callers obtain every differing field of two objects of one class, with its name and both values, under the same field rules. A field whose comparison fails counts as different. Nulls, mixed classes and types compared as a whole should be refused with an IllegalArgumentException. compareObjects must keep its present answers.

The need comes from how compareObjects leaves its loop. It walks the declared fields of the class, skips the annotated ones and serialVersionUID, and returns false as soon as one field is null on one side only, fails equals, or throws. That is enough for a yes or no, but everything learned on the way is lost. The field name goes into a log message under the "compare" tag and nowhere else, and the two values are dropped.

Take two objects of a class that declares name, phone and active, the first holding "Ann", "1" and true, the second "Bob", "2" and true. If getDeclaredFields gives them in that order, the present loop reads name, sees that "Ann" does not equal "Bob", logs that one name and returns false. The difference in phone is never looked at. A caller who wants to tell a user what changed cannot even work it out from the log, because only the first mismatch ever reaches it.

With the new lines compareObjects still gives false for that pair, and still stops after name. The new public method, diffFields, returns two entries: name with "Ann" and "Bob", and phone with "1" and "2". The active field matches and is absent. For two objects whose compared fields are all equal, compareObjects gives true and diffFields gives an empty list.

I want one field loop, not two. The rules for skipping a field, reading it and treating null are exactly what has to agree between the two methods, and a second copy of the loop would drift the first time somebody changed a rule. So the existing loop becomes a private method, collectDifferences, which adds an entry wherever it used to return false. compareObjects then asks whether the collected list is empty.

Sharing the loop raises the matter of stopping early. If compareObjects gathered the full list just to test it for emptiness, it would read fields after the first mismatch that it does not read today, and that could mean running getters with side effects or a noticeable cost. It would also log more lines. I therefore pass a firstOnly flag: when it is set, the loop breaks once the list holds an entry. The check sits after the catch block, so it covers the null mismatch, the failed equals and the exception alike.

The other obvious route is to turn compareObjects itself into something that returns a list. That would break every caller that puts it in an if. An output parameter for the mismatches would keep the boolean, but it would make the common call uglier for the sake of the rare one. A separate method is the compatible choice, and the name diffFields sits naturally beside diffLists, which also reports differences.

For the result I considered plain field names. A caller would then have to find the getter or open the field again to obtain the values, repeating work the loop has just done with both values in local variables. A small class with the name and the two values costs little and makes the list usable on its own. Its members are final, since an entry is a record of one comparison and nobody has a reason to alter it. The values are the references that were read, not copies, so a mutable value can still change later; the comment on the class says so.

The catch block needs some thought. Today any exception there makes the answer false. If diffFields skipped such a field, it could return an empty list for a pair that compareObjects calls unequal, which would be the worst kind of disagreement. So the failure becomes an entry like any other. Its values are whatever the two locals hold at that moment, which is probably null for a side that has not been read yet. After the entry the full listing goes on to the next field, so one bad getter does not hide the remaining differences.

Then there are inputs for which a field list makes no sense. compareObjects answers false for a null argument or for two different classes, but an empty list would claim equality and a list without a name would be meaningless. Returning null would just move the failure into the caller's loop. I prefer an IllegalArgumentException that states which condition was broken. A caller unsure about its inputs can check them first.

The same goes for the types in basicTypes, which are compared whole with equals. For Integer 5 and 6, compareObjects gives false through that branch and continues to do so. Walking the internals of Integer in diffFields would expose platform fields that mean nothing to a caller, and giving back an empty list would be wrong, so it throws as well. Both methods need to ask the same question here, so filling the set and testing membership move into isBasicType. The set is still filled only while it is empty, and compareObjects still reaches that step right after logging the class name.

I leave the existing messages as they are. Some of them end in "return false", which reads a little oddly when the full listing produces them, but they describe the mismatch correctly and somebody may be filtering on the text. The listing also does not log the class name; that line belongs to compareObjects.

The limits of the field walk carry over on purpose. It still uses getDeclaredFields of the object's own class, so inherited fields are in neither answer. Field values are still compared by equals, which means two distinct arrays with the same content count as different in both methods. Widening either rule would change what compareObjects returns, and that is a separate decision. What matters here is that, for inputs diffFields accepts, an empty list and a true answer always go together, given that the objects and their getters are stable between the two calls.

The order of the entries follows getDeclaredFields, which promises no particular order. I say so in the comment on diffFields, because a caller showing the changes to a user may want to sort them. Each field gives at most one entry: in both mismatch branches the add is the last thing that happens inside the try, so nothing after it can throw and lead the catch block to add the field a second time.

A test should pin down the agreement first: for equal pairs, pairs with one mismatch and pairs with several, diffFields is empty exactly when compareObjects is true. It should check names and values without relying on order, including a field that is null on one side only. A class with a getter that throws should give an entry for that field and still list a later or earlier mismatch. A counting getter can show that compareObjects stops at the first difference. Finally, a null argument, two different classes and a pair of strings should each raise IllegalArgumentException from diffFields, while compareObjects keeps answering with a boolean for all three.

@@ -2,8 +2,9 @@
  * Decides whether two objects of one class hold equal values by reading each declared field
  * through its getter, or directly when no getter exists. Each reason for a false result is logged
  * under the "compare" tag. Classes in the lazily filled basicTypes set are compared whole with
- * equals. diffLists separately reduces two lists to their mutual differences, changing both
- * inputs.
+ * equals. diffFields applies the same field rules, but reports every differing field with both
+ * values instead of a single yes or no. diffLists separately reduces two lists to their mutual
+ * differences, changing both inputs.
  */
 package com.calvivik.m.customer.util;
 
@@ -23,11 +24,29 @@
     public static final String LOG_TAG = "compare";
 
     /**
+     * One field that differs between two compared objects. The values are the references that were
+     * read, not copies. When reading or comparing the field failed, they hold whatever had been
+     * read by then, so either can be null.
+     */
+    public static class FieldDifference {
+
+        public final String fieldName;
+        public final Object value1;
+        public final Object value2;
+
+        public FieldDifference(String fieldName, Object value1, Object value2) {
+            this.fieldName = fieldName;
+            this.value1 = value1;
+            this.value2 = value2;
+        }
+    }
+
+    /**
      * Returns true when every non-excluded field declared by the object's own class matches. Two
      * nulls match, while a single null or a failing equals gives false. Field values are compared
      * with equals, not by recursing into this method. Inherited fields are not visited, since
      * getDeclaredFields lists only the class's own fields. Any reflection exception also gives
-     * false.
+     * false. The walk ends at the first mismatch; diffFields lists all of them.
      */
     public static boolean compareObjects(Object o1, Object o2) {
         if ((o1 == null || o2 == null) || (o1.getClass().getName() != o2.getClass().getName())) {
@@ -48,6 +67,39 @@
         Class cls = o1.getClass();
         Log.d(LOG_TAG, "compareObject class is " + cls.getName());
 
+        if (isBasicType(cls)) {
+            return o1.equals(o2);
+        }
+
+        return collectDifferences(cls, o1, o2, true).isEmpty();
+    }
+
+    /**
+     * Lists every field that makes compareObjects return false for these two objects, so an empty
+     * list means they match. The order is that of getDeclaredFields, which is not guaranteed.
+     * Throws IllegalArgumentException when there are no fields to list: for a null argument, for
+     * two different classes, and for the classes in basicTypes.
+     */
+    public static List<FieldDifference> diffFields(Object o1, Object o2) {
+        if (o1 == null || o2 == null) {
+            throw new IllegalArgumentException("diffFields o1 == null or o2 == null");
+        }
+
+        Class cls = o1.getClass();
+        if (cls != o2.getClass()) {
+            throw new IllegalArgumentException("diffFields o1 class " + cls.getName() + " != o2 class " + o2.getClass().getName());
+        }
+        if (isBasicType(cls)) {
+            throw new IllegalArgumentException("diffFields " + cls.getName() + " is compared as a whole");
+        }
+
+        return collectDifferences(cls, o1, o2, false);
+    }
+
+    /**
+     * Tells whether objects of cls are compared whole with equals, filling basicTypes if needed.
+     */
+    private static boolean isBasicType(Class cls) {
         // Filled on the first call only; the set is static and shared by later calls.
         if (basicTypes.size() == 0) {
             basicTypes.add(Integer.class);
@@ -70,9 +122,16 @@
             basicTypes.add(Date.class);
         }
 
-        if (basicTypes.contains(cls)) {
-            return o1.equals(o2);
-        }
+        return basicTypes.contains(cls);
+    }
+
+    /**
+     * Walks the non-excluded fields declared by cls and gives one entry per field that differs. A
+     * field that cannot be read or compared counts as different. With firstOnly the walk ends
+     * after the first entry, so later getters are not called.
+     */
+    private static List<FieldDifference> collectDifferences(Class cls, Object o1, Object o2, boolean firstOnly) {
+        List<FieldDifference> differences = new ArrayList<>();
 
         for (Field field : cls.getDeclaredFields()) {
             String fieldName = field.getName();
@@ -99,21 +158,25 @@
                         if (fieldObject1 != null && fieldObject2 == null) {
                             Log.d(LOG_TAG, "fieldName is " + fieldName + " " + "fieldObject1 != null && " + "fieldObject2 == null return false");
                         }
-                        return false;
+                        differences.add(new FieldDifference(fieldName, fieldObject1, fieldObject2));
                     } else {
                         if (!fieldObject1.equals(fieldObject2)) {
                             Log.d(LOG_TAG, "fieldName is " + fieldName + " " + "!fieldObject1.equals(fieldObject2) return false");
-                            return false;
+                            differences.add(new FieldDifference(fieldName, fieldObject1, fieldObject2));
                         }
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                return false;
-            }
-        }
-
-        return true;
+                differences.add(new FieldDifference(fieldName, fieldObject1, fieldObject2));
+            }
+
+            if (firstOnly && !differences.isEmpty()) {
+                break;
+            }
+        }
+
+        return differences;
     }
 
     /**
@@ -158,7 +221,8 @@
     }
 
     /**
-     * Classes listed here are compared by equals as a whole rather than field by field.
+     * Classes listed here are compared by equals as a whole rather than field by field, and
+     * diffFields rejects them.
      */
     public static HashSet<Class> basicTypes = new HashSet<>();
 }
